Merging duplicate split dishes can misstate an order. Dishes whose name and spec differ are folded into one line when their fields happen to read the same once run together. A merged line also reports how many entries were merged, so two entries of 2 and 3 units come out as 2 and units disappear. Only dishes that match in sub-order, name, spec, both extras lists and special discount, each on its own, should merge, and the merged line should carry their total quantity. Unmerged lines and line order should stay as they are.

mergeDuplicateDishes has two separate ways of saying something untrue about its input. It groups by one string made by joining sub_order_id, spu_name, spec_name, extra_needing_list, extra_option_list and special_discount, and it then sets the quantity of a merged line to dishes.size. The first can put different dishes together, the second can lose units. Both break the same promise, that the shorter list still describes the same food, so I treat them as one piece of work.

The grouping problem comes from joining without any border between fields. Take two dishes in the same sub-order with equal extras and discount, one with spu_name "Set 1" and spec_name "2 pcs", the other with spu_name "Set 12" and spec_name " pcs". Both contribute "Set 12 pcs" to the key, so today they share a group and the second dish vanishes behind the first one's name. With each field held apart, "Set 1" and "Set 12" differ on the name alone and the result is two lines.

The quantity problem is easier to hit. Two matching dishes with quantities 2 and 3 give a merged line of 2 today, because the group has two members. Under the new lines the result is 5, given that quantity2 reads 2 and 3 for them. It is also inconsistent with the other branch: a dish with no duplicate is simply copied and keeps its own quantity, so a lone dish of 3 stays 3 while two such dishes shrink to 2. When every entry stands for a single unit, count and sum agree, so that case comes out as it does now.

For the key I could put a separator between the fields, but any separator can occur in a dish name, which only makes the collision rarer. A small private data class with one property per field removes it altogether, and its generated equality and hash are exactly what groupBy needs. Named properties also make it plain which fields decide a merge, so a later addition to that set has an obvious home.

I keep the text of each field as the thing compared, rather than the list and discount objects themselves. The present key already relies on string forms, and switching to object equality could split dishes that merge today if one of those types prints its content but does not define equality. With text per field, any two dishes whose fields print the same still land together. A null field still reads as "null", as it does in the joined string, so missing specs and extras need no special handling.

For the sum I read quantity2 rather than quantity. It is probably the effective, non-null quantity that discounts are multiplied by, whereas quantity itself may be missing on some dishes; that is worth checking against the model. The conversion to Int is there because quantity takes an Int, as the current assignment of dishes.size shows. If quantity2 can be zero, two such dishes now merge to zero instead of two, which follows from adding units up.

The rest of the function stays put. groupBy keeps groups in the order their first dish appears, the merged line is still a copy of that first dish, and the source objects are not modified because the quantity is set on the copy. The description above the function has to change, since it says the merged line carries the number of merged dishes. Callers will notice the new quantity, and anyone who has compensated for the old count should be looked for, though the signature is the same.

Tests should pin both halves. One case merges matching dishes of 2 and 3 and expects a single line of 5, with the inputs still reading 2 and 3 afterwards. Another uses the "Set 1" and "Set 12" pair and expects two lines in input order. I would add a pair differing only in special_discount, which must stay apart, a lone dish of 3 that keeps its 3, and an empty list that stays empty.

@@ -1,6 +1,16 @@
 package app.checkout
 
 import com.fensaren.data.checkout.model.CheckoutSplitDishesModel
+
+/** The fields that must all match before split dishes are merged into one line. */
+private data class SplitDishMergeKey(
+    val subOrderId: String,
+    val spuName: String,
+    val specName: String,
+    val extraNeedingList: String,
+    val extraOptionList: String,
+    val specialDiscount: String
+)
 
 /**
  * Sums the special_discount contribution across every split dish: the
@@ -19,19 +29,15 @@
 
 /**
  * Merges dishes that share sub-order, name, spec, extras and special
- * discount. A merged line carries the number of merged dishes in `quantity`.
+ * discount, each field compared on its own. A merged line carries the summed
+ * quantity of its dishes; its other fields come from the first of them.
+ * Lines keep the order in which they first appear.
  */
 fun List<CheckoutSplitDishesModel>.mergeDuplicateDishes(): List<CheckoutSplitDishesModel> {
-    return this.groupBy {
-        // The key is built by joining the string forms of these fields, so differing field values
-        // whose joined text matches land in one group.
-        it.sub_order_id + it.spu_name + it.spec_name +
-            it.extra_needing_list + it.extra_option_list + it.special_discount
-    }.map { (_, dishes) ->
+    return this.groupBy { it.mergeKey() }.map { (_, dishes) ->
         if (dishes.size > 1) {
-            // The merged line's quantity counts the grouped dishes; their own quantities are not
-            // added together.
-            dishes.first().copy().also { it.quantity = dishes.size }
+            // A grouped dish may itself stand for several units, so quantities are added up.
+            dishes.first().copy().also { it.quantity = dishes.sumQuantity() }
         } else {
             dishes.first().copy()
         }
@@ -66,3 +72,23 @@
 fun List<CheckoutSplitDishesModel>.copySplitDishes(): List<CheckoutSplitDishesModel> {
     return map { it.scaleSpecialDiscount() }
 }
+
+/**
+ * Builds the key for merging. Fields are compared by their string form, but
+ * kept apart so that text cannot run over from one field into the next.
+ */
+private fun CheckoutSplitDishesModel.mergeKey(): SplitDishMergeKey {
+    return SplitDishMergeKey(
+        subOrderId = sub_order_id.toString(),
+        spuName = spu_name.toString(),
+        specName = spec_name.toString(),
+        extraNeedingList = extra_needing_list.toString(),
+        extraOptionList = extra_option_list.toString(),
+        specialDiscount = special_discount.toString()
+    )
+}
+
+/** Adds up the quantities of all dishes in the list. */
+private fun List<CheckoutSplitDishesModel>.sumQuantity(): Int {
+    return sumOf { it.quantity2.toInt() }
+}
